The test helper can run a call under a chosen JVM locale, which also reaches the in-process server, but there is no way to run it under a chosen default time zone. Anything the server dates or formats by the default zone can therefore only be tested in the zone the build machine happens to use. Tests need to pick the zone, alone or together with a locale, and always get the old one back afterwards.

Today `inLocale` saves `Locale.getDefault()`, sets the locale built from the language tag, runs the supplier and restores the old locale in a `finally`. Since `start` runs `HPS_DBManager` inside the same JVM, this default is the one the server sees as well, and that is why tests can wrap a register call in "tr-TR" or "ar-EG". The default `TimeZone` is another JVM-wide setting the server probably uses when it stamps or formats dates, and nothing here lets a test change it. A test that wants to show that a date survives a zone far from UTC has to rely on whatever zone the machine runs in.

I want the same save, set, run, restore pattern for the time zone. The cleanest fit is a three-argument `inLocale(languageTag, zoneId, call)` that handles both settings in one `try`/`finally`, with null meaning "leave this one alone". The existing two-argument `inLocale` then delegates with a null zone, and a short `inZone(zoneId, call)` delegates with a null tag. I prefer this to writing a second, separate method with its own `try`/`finally`. Nesting two such wrappers works, but a test that wants Turkish casing in a UTC+14 zone would need two lambdas, and the restore logic would live in two places.

To turn the id into a zone I use `java.util.TimeZone.getTimeZone(java.time.ZoneId.of(zoneId))` rather than `TimeZone.getTimeZone(zoneId)`. The string form quietly returns GMT for an unknown id, so a typo would make a test pass in the wrong zone. `ZoneId.of` throws a `DateTimeException` before anything is changed. The `finally` block restores both the saved locale and the saved zone every time. Restoring a setting that was never changed costs nothing, and it keeps the block free of conditions. The file writes `java.util` types out in full rather than importing them, so I do the same with `java.util.TimeZone` and `java.time.ZoneId`, and no import is needed.

Existing callers must get exactly what they get now. `Servers.inLocale("tr-TR", () -> Servers.registerInfo(capital, "A"))` resolves to the two-argument overload, because the overloads differ in arity. It sets tr-TR, leaves the zone untouched, runs the call and restores the locale, as before. `Servers.inLocale("ar-EG", "Pacific/Kiritimati", call)` runs the call with Arabic formatting and a UTC+14 default zone. `Servers.inZone("Nowhere/Else", call)` throws before the call runs and leaves both defaults as they were.

A test of the helper itself should check three things. After a call returns, or throws from inside the supplier, `TimeZone.getDefault().getID()` equals its earlier value. Inside the call, the default zone is the requested one. An unknown zone id fails instead of falling back to GMT. With those in place, tests can cover server date handling under a fixed zone.

@@ -37,13 +37,33 @@
 
 	/** the call's result, made while the JVM (the server's too) runs in the given locale */
 	static <T> T inLocale(String languageTag, java.util.function.Supplier<T> call) {
+		return inLocale(languageTag, null, call);
+	}
+
+	/** the call's result, made while the JVM (the server's too) runs in the given time zone */
+	static <T> T inZone(String zoneId, java.util.function.Supplier<T> call) {
+		return inLocale(null, zoneId, call);
+	}
+
+	/**
+	 * the call's result, made while the JVM (the server's too) runs in the given locale and time zone;
+	 * a null tag or zone leaves that setting as it is, an unknown zone id throws before the call
+	 */
+	static <T> T inLocale(String languageTag, String zoneId, java.util.function.Supplier<T> call) {
 		java.util.Locale locale = java.util.Locale.getDefault();
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		try {
-			java.util.Locale.setDefault(java.util.Locale.forLanguageTag(languageTag));
+			if (languageTag != null) {
+				java.util.Locale.setDefault(java.util.Locale.forLanguageTag(languageTag));
+			}
+			if (zoneId != null) {
+				java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneId.of(zoneId)));
+			}
 			return call.get();
 		}
 		finally {
 			java.util.Locale.setDefault(locale);
+			java.util.TimeZone.setDefault(zone);
 		}
 	}
 
